Every call to PiccManager.getInstance takes a class-wide lock, even long after the manager exists. Code that fetches the manager before each card poll pays for that every time, and threads queue behind one another just to read a reference that no longer changes. Fetching an existing manager should not block, while creation must still happen exactly once, bound to the first context.

The lookup in getInstance is a synchronized static method, so each caller acquires the monitor of PiccManager.class, checks instance for null and returns it. The lock is needed only for the first call, when the manager is built. After that the method never assigns instance again, yet every later call still enters and leaves the monitor. Card detection is normally done by polling, and callers probably write getInstance(context) in front of each poll, so this is the part of the class most likely to run often and from several threads.

I want the ordinary case to be a plain read, with the lock kept for creation. An eagerly built static or a holder class would also avoid the lock, but the constructor needs a Context that only arrives as an argument, so neither fits without stashing the context somewhere. Checking once outside the lock and again inside it keeps the signature and the lazy creation as they are. I keep PiccManager.class as the monitor, since it is the one the synchronized method uses today and anything else that locks on the class keeps excluding creation.

The outer read is only safe if instance is volatile; otherwise another thread could see the reference before the writes made during construction. I make reader and piccControl final as well, because they are set once at construction and the lock-free read depends on them never being reassigned. Inside getInstance I copy the field to a local, so the common path does one volatile read instead of one for the check and another for the return. The comment on the field should say why it is volatile, and the method's Javadoc should say that only creation locks and that later contexts are ignored.

Take a manager M already created with context A, and a call getInstance(B). Today the caller takes the lock, finds instance non-null and returns M, waiting first if another thread holds the monitor. With the new lines it reads M into the local, skips the synchronized block and returns M; B is ignored in both cases. Now take two threads making the first call together with A and B. Both may see null outside the lock, but one enters first, say with A, and stores its manager. The other then enters, reads instance again, finds that manager and returns it, so B never reaches the constructor. If construction throws, instance stays null and the next call tries again, just as it does now.

A test should start several threads on the first call behind a latch and assert that they all receive the same object, then check that a later call with a different context still returns it. A second useful case holds the PiccManager.class monitor in one thread once the manager exists and asserts that getInstance in another thread returns promptly; under the present lines that call would wait until the monitor is released.

@@ -20,12 +20,13 @@
 
     /**
      * Process-wide singleton; the reader and module control are bound to the first context passed
-     * in.
+     * in. Volatile, so that getInstance can read it without the lock and still see a fully
+     * constructed manager.
      */
-    private static PiccManager instance;
+    private static volatile PiccManager instance;
 
-    private PiccApi reader;
-    private BaseSystemApi piccControl;
+    private final PiccApi reader;
+    private final BaseSystemApi piccControl;
 
     private PiccManager(Context context) {
         this.reader = PiccProxy.getInstance(context);
@@ -34,15 +35,27 @@
 
     /**
      * Get the instance of {@link PiccManager}.
+     * <p>
+     * Only the creation of the instance takes a lock. Once it exists, calls return it without
+     * blocking, and the context they pass is ignored.
      *
      * @param context A context used by the PICC reader.
      * @return the instance
      */
-    public static synchronized PiccManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new PiccManager(context);
+    public static PiccManager getInstance(Context context) {
+        // The local copy keeps the common path to a single volatile read.
+        PiccManager manager = instance;
+        if (manager == null) {
+            synchronized (PiccManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                manager = instance;
+                if (manager == null) {
+                    manager = new PiccManager(context);
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
 
